The review of wrong answers loses its place whenever the activity is recreated, for example when the device is rotated. The review jumps back to the first wrong question, the Next button comes back, a paragraph panel the user had hidden opens again, and an enlarged image they were looking at closes. On a test with many wrong answers, turning the phone means paging through all of them again. After a recreation the review should show the same wrong question, keep the paragraph panel hidden or shown as the user left it, and reopen the enlarged image if it was open.

Today onCreate always runs the same sequence: createData rebuilds mArrWrongId from GlobalVariables.arrInt, and beginReview draws the entry at mQuestionWrongIndex. That field is initialised to 0, and nothing in onCreate looks at savedInstanceState. When the system recreates the activity, the new instance therefore starts over at the first wrong question. Any progress made with Next is lost.

Here is a concrete case. With arrInt [1, 0, 1, 0], mArrWrongId is [1, 3]. The first screen reads "2 / 4" and Next is visible. After one Next, beginReview draws index 3, the summary reads "4 / 4", and showExplanation moves mQuestionWrongIndex to 2, so Finish replaces Next. If the user rotates now, the new instance shows "2 / 4" with Next again. They must press Next a second time to get back. With the restore in place, the saved position is 1. The recreated activity draws "4 / 4" right away, showExplanation moves the index to 2, and Finish is shown, exactly as before the rotation.

The subtle part is what to save. mQuestionWrongIndex does not point at the question on screen. showExplanation always advances it after drawing, so it holds the position of the next question. If I saved it as it is, the restored screen would skip a question, and on the last question it would equal the list size and make beginReview call mArrWrongId.get out of range. So onSaveInstanceState stores mQuestionWrongIndex - 1, floored at 0. Restoring sets mQuestionWrongIndex to that value before beginReview runs, and the normal draw-then-advance cycle does the rest.

I clamp the restored value to the list. It is capped at mArrWrongId.size() - 1 and floored at 0. mArrWrongId is rebuilt from static globals on every creation, and those may have changed or been emptied if the process was killed in between. A saved position past the end must not become a crash that did not exist before. When the list is empty the clamp leaves the index at 0, which is what a fresh start does today. The empty case is an existing limitation of beginReview, and this feature does not try to change it.

The restore of the index has to happen after createData, because the clamp needs mArrWrongId, and before beginReview, which reads the index. The view state has to be restored after beginReview, because beginReview opens the paragraph panel for every question that has a paragraph. So onCreate calls one small helper between createData and beginReview, and another after beginReview. When savedInstanceState is null, both helpers return at once, so a first launch behaves exactly as it does now.

For the paragraph panel I save one flag: the user had hidden it. I infer that from the paragraph button being visible while id_ly_paragraph is not visible. beginReview hides both the button and the panel when there is no paragraph, so a hidden panel with a hidden button is not a user choice and must not be saved as one. On restore, I only act when the flag is set and the freshly drawn question again has a visible paragraph button. I then apply exactly what the hide branch in onClick does: the hien_hoi_thoai text on the button and GONE on the panel. This keeps the button text and the panel state in step, as they are elsewhere.

The enlarged-image overlay is harder, because nothing records which image is open. The click listener in beginReview computes the lower-cased asset name inline and keeps only the bitmap in bmpIMG. A Bitmap does not belong in a Bundle, so I keep the asset name in a new field next to bmpIMG. The listener sets it when it opens the overlay, and the id_ly_show_img case in onClick clears it when the overlay closes. Its comment needs mending to say that the name is dropped along with the bitmap. onSaveInstanceState writes the name, which may be null. On restore, a non-null name makes the overlay visible, reloads the bitmap through CommonHelper.getBitmapFromAsset, and puts it into imgPicture. That is the same work the listener does, so the overlay looks the same as before.

I considered saving the wrong-question id, that is the test index such as 3, instead of the position in mArrWrongId. That would survive a reordering of the list, but createData always builds the list in ascending order from arrInt. If the underlying data changed, the id might not be in the list at all, and I would need a search plus a fallback anyway. A position that is clamped to the list is simpler and is always valid for beginReview. I also rejected re-running beginReview several times to walk forward to the saved spot. That would redraw views for nothing and depends on showExplanation's side effects.

The bundle keys are private constants with a review prefix, so they cannot collide with anything CustomActivity might save. The overriding method is protected, as in Activity, and calls super first so the framework's own view state is still saved. I expect the layout to start with the overlay GONE, since the listener only opens it from that state, but that still has to be checked against the layout. The comment on mQuestionWrongIndex claims that only showExplanation moves it, which stops being true, so I reword it to mention the restore.

A few edge cases remain. If the user rotates while on the last question, the saved position is size - 1, the redraw shows that question, and Finish appears. If they rotate on the first screen, mQuestionWrongIndex is 1 and the saved value is 0, which gives the same result as a fresh start. If the overlay is open during a rotation, it comes back with the same image. Pressing Next later still behaves as before, because the overlay and the Next path do not interact.

A test should start the review with arrInt [1, 0, 1, 0], press Next, and recreate the activity. It should then assert that the summary reads "4 / 4", Next is invisible and Finish is visible. A second case should hide the paragraph on a question that has one, recreate the activity, and expect the panel to be GONE with the hien_hoi_thoai text. A third should open the image overlay, recreate, and expect id_ly_show_img to be visible, then close it, recreate again, and expect it to be gone.

@@ -55,7 +55,8 @@
 	private ArrayList<Integer> mArrWrongId = new ArrayList<Integer>();
 	private TextView lblSummary;
 	/**
-	 * Position in mArrWrongId of the question to draw next; it starts at 0, and only
+	 * Position in mArrWrongId of the question to draw next; it starts at 0, is set back to the
+	 * question that was on screen when the activity is recreated, and otherwise only
 	 * showExplanation advances it, by one per drawn question.
 	 */
 	private int mQuestionWrongIndex = 0;
@@ -71,6 +72,15 @@
 	 */
 	private Bitmap bmpIMG;
 	/**
+	 * Asset name of the image in the enlarged-image overlay, kept alongside bmpIMG so that an open
+	 * overlay can be reopened after the activity is recreated; null while the overlay is closed.
+	 */
+	private String mShowImgName;
+	// keys of the review state kept when the activity is recreated, for example on rotation
+	private static final String KEY_WRONG_INDEX = "review_wrong_index";
+	private static final String KEY_PARAGRAPH_HIDDEN = "review_paragraph_hidden";
+	private static final String KEY_SHOW_IMG_NAME = "review_show_img_name";
+	/**
 	 * The ad container is hidden first and stays hidden when there is no network; otherwise the
 	 * inherited initAdmob(ViewGroup) gets the container.
 	 */
@@ -96,10 +106,66 @@
 		addListenner();
 		// createData must run before beginReview, which reads mArrWrongId and arrOT.
 		createData();
+		// After a recreation the review goes back to the question that was on screen, and the
+		// paragraph panel and image overlay are put back once beginReview has drawn it.
+		restoreWrongIndex(savedInstanceState);
 		beginReview();
+		restoreViewState(savedInstanceState);
 		CommonHelper.isNetworkAvailable(getApplicationContext());
 		loadInterstitialAd(this);
 	}	
+
+	/**
+	 * Puts mQuestionWrongIndex back on the question that was on screen before the activity was
+	 * recreated, kept inside mArrWrongId so that beginReview still finds an entry.
+	 */
+	private void restoreWrongIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(KEY_WRONG_INDEX, 0);
+		if (index >= mArrWrongId.size()) {
+			index = mArrWrongId.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		mQuestionWrongIndex = index;
+	}
+
+	/**
+	 * Hides the paragraph panel again if the user had hidden it and reopens the enlarged-image
+	 * overlay if it was open; it must run after beginReview, which opens the panel for every
+	 * question with a paragraph.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(KEY_PARAGRAPH_HIDDEN, false)
+				&& id_btn_paragraph.getVisibility() == View.VISIBLE) {
+			id_btn_paragraph.setText(getResources().getString(R.string.hien_hoi_thoai));
+			id_ly_paragraph.setVisibility(View.GONE);
+		}
+		String imgName = savedInstanceState.getString(KEY_SHOW_IMG_NAME);
+		if (imgName != null) {
+			mShowImgName = imgName;
+			id_ly_show_img.setVisibility(View.VISIBLE);
+			bmpIMG = CommonHelper.getBitmapFromAsset(imgName, getApplicationContext());
+			imgPicture.setImageBitmap(bmpIMG);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// showExplanation has already advanced the index, so the question on screen is the one
+		// before it.
+		outState.putInt(KEY_WRONG_INDEX, Math.max(0, mQuestionWrongIndex - 1));
+		outState.putBoolean(KEY_PARAGRAPH_HIDDEN, id_btn_paragraph.getVisibility() == View.VISIBLE
+				&& id_ly_paragraph.getVisibility() != View.VISIBLE);
+		outState.putString(KEY_SHOW_IMG_NAME, mShowImgName);
+	}
 
 	private void createData() {
 		/**
@@ -229,7 +295,8 @@
 					// is already open does nothing.
 					if (id_ly_show_img.getVisibility() == View.GONE) {
 						id_ly_show_img.setVisibility(View.VISIBLE);
-						bmpIMG = CommonHelper.getBitmapFromAsset(question.getImg_content().toLowerCase(), getApplicationContext());
+						mShowImgName = question.getImg_content().toLowerCase();
+						bmpIMG = CommonHelper.getBitmapFromAsset(mShowImgName, getApplicationContext());
 						imgPicture.setImageBitmap(bmpIMG);
 					}					
 				}
@@ -467,10 +534,12 @@
 			}
 			break;
 		case R.id.id_ly_show_img:
-			// Closing the overlay also drops the reference to the enlarged bitmap.
+			// Closing the overlay also drops the reference to the enlarged bitmap and its asset
+			// name.
 			if (id_ly_show_img.getVisibility() ==  View.VISIBLE){
 				id_ly_show_img.setVisibility(View.GONE);
 				bmpIMG = null;
+				mShowImgName = null;
 			}
 			break;
 		default:
